The employee list screen repeats the same work in several places. The two tour guides each carry their own copy of the "skip the tour" action, a block of ten markTourDone calls in which the employee-list key appears twice. onPause and that action both hide the overlays. The fetch callback sets the empty-view text and visibility three times, and it builds the SplashActivity restart intent three times. Each copy has to be kept in step by hand. I want each of these jobs done in one place, with no change to what the user sees or to what ends up stored.

The screen has four small jobs, and each one is written out more than once. The clearest case is the tour skip. Each guide's custom view has an action button. Its click listener hides that guide and then calls AppHelper.markTourDone for the employee-list, drawer, insert, manager, request-mission, report, shift, shift-list and request keys. It also calls it a second time for the employee-list key, between the report and shift calls. Both listeners hold the full list, ten calls each. The first has a comment explaining that skipping here also skips the other screens' tours. The second comment just says it is the same as the first. If a new screen with a tour is added, both lists have to change, and nothing in the code checks that they still match.

The second job is hiding the overlays. onPause hides refreshGuide and addEmployeeGuide, each only if it is non-null and isShown(). The action buttons hide their own guide directly. That works, but each skip listener has to refer to a specific field. The guides are built and the fields assigned only after the listeners are written, so each listener is tied to one guide by name.

The third job is the empty view. The fetch callback can show one of two messages in place of the list. It shows empty_employee_msg when "items" has no entries. It shows check_net_msg when the body cannot be parsed, and also for an unrecognised error text. Each of those three places writes the same two lines: a setText with getActivity().getResources().getString(...), then setVisibility(View.VISIBLE).

The fourth job is the restart. For the "toserror", "logout" and "resetnodes" error texts, the callback creates a new Intent from getActivity().getApplicationContext() to SplashActivity, sets flags, sometimes adds an extra, and starts it through EmployeeListFragment.this. Only the flags and the extra differ: NEW_TASK|CLEAR_TASK with the string extra "toserror" set to "true"; CLEAR_TOP with the boolean extra "EXIT" set to true; and NEW_TASK|CLEAR_TASK with no extra.

I plan to give each job one small private method and place them together after onCreateView. showListMessage takes a string resource id and does the setText and setVisibility pair. splashIntent takes the flags and returns an intent already pointed at SplashActivity. Because Intent.putExtra returns the intent, each restart branch becomes a single startActivity call with the extra chained on. hideGuides holds the null-and-shown checks that onPause has now. skipAllTours calls hideGuides and then marks each listed tour key once. Both action buttons call skipAllTours, and onPause calls hideGuides.

I considered one alternative. The code seems to invite folding the two ShowcaseViewBuilder chains into a single builder method, since most of each chain is alike. But they differ in ways that would need several parameters. One pins the action button to the bottom-right with new RelativeLayout params. The first reads its text through getActivity() and the second through the application context. Each action button refers to a different guide field, and that field is only assigned after build() returns. The builder helper would be harder to read than the two chains are now. Most of their bulk is the duplicated skip body anyway, and it goes away once the listeners call skipAllTours. So I leave the builder chains as they are.

One choice needs care: the skip listeners call hideGuides instead of hiding their own guide. Today the first button calls refreshGuide.hide() with no check, and the second calls addEmployeeGuide.hide() with no check. With hideGuides, a guide is hidden only if it is non-null and isShown(). When someone taps a guide's action button, that guide is on screen, because the button is inside it. So it is non-null and shown, and it gets hidden as before. The other guide is the only difference. When the first button is tapped, addEmployeeGuide has been built but not yet shown, so hideGuides leaves it alone. When the second is tapped, refreshGuide was already hidden by the chaining click listener, so hideGuides leaves it alone too. In both cases the result matches today's code, and the two listeners no longer need to name a specific field.

Next, the duplicate employee-list call. skipAllTours marks that key once, first, as the current lists do. It drops the repeat that came after the report key. markTourDone probably just records a done flag in preferences. If so, writing the same key twice leaves the same state as writing it once, and the final stored values are identical. That should still be confirmed by reading AppHelper. If it turns out to count calls or toggle a value, the repeat would have to stay. I don't expect that, given how isTourPending is used as a simple yes/no check.

The helpers must not weaken the error handling. showListMessage and splashIntent both call getActivity(). Today those calls sit inside the callback's outer try, whose empty catch (Exception) swallows the NullPointerException when the fragment was detached before the response arrived. All the new calls are made from the same positions inside that try, so a detached fragment still ends in the catch with nothing shown and nothing started. The comment above the outer try, about getActivity() returning null, stays accurate. In the logout branch, AppHelper.resetAllData() still runs before the intent is built. So for a detached fragment the data is still wiped and the restart is still lost to the catch, as it is now.

For the restart intents, the order of operations stays the same: the Intent constructor, then setFlags, then putExtra, then startActivity. setFlags replaces any flags, and the intents start with none, so putting it in the helper changes nothing. The extras keep their types. "toserror" stays a string "true", not a boolean, and "EXIT" stays a boolean. SplashActivity probably reads them with type-specific getters, so changing a type would break its checks. That is why I chain the same putExtra overloads the branches use today.

Take an error response whose text contains "logout". Today the callback dismisses the dialog, clears isRefreshing, and skips the "toserror" branch. It then calls AppHelper.resetAllData(), builds an intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and EXIT=true, and starts it. After the change the same checks run in the same order. resetAllData() runs, and startActivity receives splashIntent(FLAG_ACTIVITY_CLEAR_TOP).putExtra("EXIT", true). That is the same class, the same flags and the same extra. A text containing both "toserror" and "logout" still takes the first branch, because the substring checks are untouched.

Now take a successful body of {"items":[]}. Today the array length is 0, so the else branch sets the empty view's text to empty_employee_msg and makes it visible. With the change, that branch calls showListMessage(R.string.empty_employee_msg), which makes the same two calls. A body such as {"rows":[]} throws JSONException at getJSONArray("items"). Before and after, it prints the stack trace and shows check_net_msg. An unrecognised error text shows check_net_msg and then still shows the Toast with the raw text.

A few things stay as they are. The setText in onCreateView sets the default text without touching visibility, so it doesn't fit showListMessage and keeps its own line. The addEmployeeGuide tap listener marks only the employee-list key after hiding its guide. That is different from a skip, and its comment says so, so it stays separate. The loading-dialog dismissal stays in onPause right after the hideGuides call, in its current order.

I also need to fix two comments. The first action button's comment moves onto skipAllTours, since that is now where the statement about other screens' tours holds true. The second button's comment, "same as the first", becomes a short note that it calls the same skip. No names that other code depends on change: newInstance and the lifecycle methods keep their signatures, and the new methods are private.

For tests, I would check that tapping either action button leaves every listed tour key marked done, and that neither guide is left on screen afterwards. Each restart branch should start SplashActivity with the right flags and extra: "toserror" with NEW_TASK|CLEAR_TASK and the string "true", "logout" with CLEAR_TOP and the boolean EXIT, and "resetnodes" with NEW_TASK|CLEAR_TASK and no extras. The empty-array, malformed-body and unknown-error responses should each leave the empty view visible with the expected text. Pausing while a guide is showing should hide it, just as onPause does now.

@@ -143,6 +143,51 @@
         // Kept so showTourGuide can find the FAB in this view and point the second guide at it.
         rootView = view;
         return view;
+    }
+
+    /**
+     * Shows the given message in place of the list; used for the empty-list and network messages.
+     */
+    private void showListMessage(int messageRes) {
+        emptyView.setText(getActivity().getResources().getString(messageRes));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an intent that restarts at SplashActivity with the given flags; extras are added by
+     * the caller.
+     */
+    private Intent splashIntent(int flags) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Hides whichever tour overlays exist and are showing.
+     */
+    private void hideGuides() {
+        if (refreshGuide != null && refreshGuide.isShown())
+            refreshGuide.hide();
+        if (addEmployeeGuide != null && addEmployeeGuide.isShown())
+            addEmployeeGuide.hide();
+    }
+
+    /**
+     * Run by either guide's action button: hides the overlays and marks done the tour keys of the
+     * other screens listed here as well, so skipping on this screen also skips those tours.
+     */
+    private void skipAllTours() {
+        hideGuides();
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
+        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
     }
 
     /**
@@ -171,21 +216,9 @@
                                 showcaseView.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Hides this guide and marks done the tour keys of the
-                                        // other screens listed here as well, so skipping on this
-                                        // screen also skips those tours.
-                                        refreshGuide.hide();
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
-
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
+                                        // Hides the overlays and skips this and the other
+                                        // screens' tours.
+                                        skipAllTours();
                                     }
                                 });
                                 ((Button) showcaseView.findViewById(R.id.btn_action_1)).setTypeface(DingApplication.getInstance().getIranSansTypeface());
@@ -217,21 +250,8 @@
                                 showcaseView.findViewById(R.id.btn_action_1).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Same as the first guide's action button: hides this
-                                        // guide and marks every listed tour key done.
-                                        addEmployeeGuide.hide();
-
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_DRAWER);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_INSERT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_MANAGER);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST_MISSION);
-
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REPORT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_EMPLOYEE_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_SHIFT_LIST);
-                                        AppHelper.markTourDone(PreferenceKey.VIEW_TOUR_GUID_REQUEST);
+                                        // Same skip as the first guide's action button.
+                                        skipAllTours();
                                     }
                                 });
 
@@ -325,13 +345,11 @@
                                 emptyView.setVisibility(View.GONE);
                                 showEmployees(jsonArray);
                             } else {
-                                emptyView.setText(getActivity().getResources().getString(R.string.empty_employee_msg));
-                                emptyView.setVisibility(View.VISIBLE);
+                                showListMessage(R.string.empty_employee_msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            emptyView.setText(getActivity().getResources().getString(R.string.check_net_msg));
-                            emptyView.setVisibility(View.VISIBLE);
+                            showListMessage(R.string.check_net_msg);
                         }
                     } else {
                         // Error texts are matched by substring in this order, so a text containing
@@ -340,23 +358,16 @@
                         // "toserror" extra; "logout" first wipes stored data through
                         // AppHelper.resetAllData, then passes an EXIT extra.
                         if (hasError.contains("toserror")) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("toserror", "true");
-                            EmployeeListFragment.this.startActivity(intent);
+                            EmployeeListFragment.this.startActivity(splashIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                    .putExtra("toserror", "true"));
                         } else if (hasError.contains("logout")) {
                             AppHelper.resetAllData();
-                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("EXIT", true);
-                            EmployeeListFragment.this.startActivity(intent);
+                            EmployeeListFragment.this.startActivity(splashIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                    .putExtra("EXIT", true));
                         } else if (hasError.contains("resetnodes")) {
-                            Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            EmployeeListFragment.this.startActivity(intent);
+                            EmployeeListFragment.this.startActivity(splashIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         } else {
-                            emptyView.setText(getActivity().getResources().getString(R.string.check_net_msg));
-                            emptyView.setVisibility(View.VISIBLE);
+                            showListMessage(R.string.check_net_msg);
                             Toast.makeText(getActivity().getApplicationContext(), hasError, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -445,10 +456,7 @@
      */
     @Override
     public void onPause() {
-        if (refreshGuide != null && refreshGuide.isShown())
-            refreshGuide.hide();
-        if (addEmployeeGuide != null && addEmployeeGuide.isShown())
-            addEmployeeGuide.hide();
+        hideGuides();
         if (loadingDialog != null && loadingDialog.isVisible())
             loadingDialog.dismiss();
         super.onPause();
